The chart menu always draws its full-screen button. On a screen where the chart already fills the display, or where there is no full-screen mode, that button offers an action that makes no sense, and the caller can only ignore the tap.

A caller should be able to leave the full-screen button out. The chart mode button should then move to the top start corner with the usual margin, so that no gap remains where the first button was. The other two buttons should keep working as they do now, and callers that ask for nothing should still get all three buttons.

ChartMenuView puts the full-screen button into its ConstraintLayout unconditionally. The first FloatingActionButton is composed on every call and its onClick always sends ChartMenuAction.FullScreen through menuAction. The parameters are modifier, menuAction, viewModel and chartType, and none of them says whether a full-screen action makes sense on the current screen. A caller that has no use for the action can drop it in its callback, but the button is still there and does nothing when tapped.

The layout makes this more than a matter of skipping one button. The chart mode button, held by the ref chooseIntervalButton, is positioned with start.linkTo(fullScreenButton.end, mainSpace). Its horizontal place therefore depends on the first button being in the layout. If I only stopped composing the first button, the second would be anchored to a ref that no child uses, and I do not want its position to rest on whatever the library does with such a ref. Both the presence of the first button and the anchor of the second have to follow the same decision.

I will add a Boolean parameter, showFullScreenButton, with a default of true. It goes last in the parameter list, after chartType, so calls that pass the existing parameters by position or by name still compile and still mean the same thing. With the default, the first button is composed with the same constraints, icon and callback, and the second is linked to its end edge as before.

A set of visible actions would be more general, since every button maps to one ChartMenuAction. I decide against it because only the full-screen button has a clear reason to be absent. The chart mode and interval actions make sense wherever a chart is drawn. A set would also allow an empty menu and other combinations that nobody needs, and each would have to be laid out and tested. One Boolean says exactly what is wanted.

Another way is to keep the button composed and mark it as gone in its constraints, with a separate gone margin on the second button's link. That keeps the chain intact, but it composes a button that is never wanted and makes the spacing depend on how the library treats margins to a gone widget. Leaving the button out of the composition with a plain if is easier to follow. The second button's constraint block can then choose openly between fullScreenButton.end and parent.start.

The positions show the effect. mainSpace is 16.dp, as the comment on the shared top margin says. Today the first button starts 16.dp from the parent's start edge, and the second starts at 16.dp plus size plus another 16.dp, whatever the caller wants. With showFullScreenButton set to true, those numbers do not change. With it set to false, the first button is not composed and the second starts 16.dp from the parent's start edge, which is exactly where the first one would have been. Its top margin is still 16.dp in both cases.

The callback behaves the same way in this example. Today a tap in the top start corner reports ChartMenuAction.FullScreen. With the parameter set to false, the button in that corner is the chart mode button, so the same tap reports ChartMenuAction.ChangeChart. FullScreen can no longer be sent from this menu at all. The labelled button is at the top end edge, according to the header comment, so it should not be affected by what happens at the start edge.

The parameter may also change while the menu is on screen, for example when one screen switches in and out of full-screen mode. The if adds or drops the first button on recomposition, and the second button's constraint block reads the same Boolean, so it should pick its other anchor at the same time. createRefs can go on creating three refs in every case, because a ref that is neither constrained nor linked to has no effect on the layout. This keeps the destructuring line and its comment as they are.

Some comments have to follow. The header says that three buttons are drawn and speaks of the middle icon, which is wrong once the first button can be absent. It should say up to three and refer to the second button's icon instead. The comment on the chained link needs to describe both anchors, and the KDoc should explain the new parameter, including that the second button moves into the free corner.

A Compose UI test should pin down both values. With the default, there are three clickable nodes, and a tap on the first reports FullScreen. With false, there are two, the first has its left edge 16.dp from the parent in a left-to-right layout, and a tap on it reports ChangeChart. A third case should flip the value during the test and check that the second button moves both ways, because that transition relies on the layout picking up the new constraints.

@@ -1,9 +1,10 @@
 /*
- * Draws three floating buttons over a chart, and each one only reports a ChartMenuAction through
- * the menuAction callback. Two small square buttons sit at the top start edge, the second placed
- * after the first, while a wider labelled button sits at the top end edge. The label follows the
- * view model's chart parameters state, so it redraws whenever that state emits. The middle icon
- * follows the chartType argument from the caller.
+ * Draws up to three floating buttons over a chart, and each one only reports a ChartMenuAction
+ * through the menuAction callback. Two small square buttons sit at the top start edge, the second
+ * placed after the first, while a wider labelled button sits at the top end edge. The caller can
+ * leave out the first button, and the second then takes its place. The label follows the view
+ * model's chart parameters state, so it redraws whenever that state emits. The second button's
+ * icon follows the chartType argument from the caller.
  */
 package com.evdatec.android.v2.chartscreen.ui.chartview
 
@@ -35,13 +36,17 @@
 /**
  * The caller owns the chart state: this view only reads chartParametersState and chartType and
  * forwards taps, so a change of mode or interval must come back as new arguments or new state.
+ *
+ * Pass false for showFullScreenButton where a full-screen action makes no sense, for example when
+ * the chart already fills the screen. The chart mode button then moves into the free corner.
  */
 @Composable
 fun ChartMenuView(
     modifier: Modifier = Modifier,
     menuAction: (menuAction: ChartMenuAction) -> Unit,
     viewModel: ChartViewViewModel,
-    chartType: ChartType
+    chartType: ChartType,
+    showFullScreenButton: Boolean = true
 ) {
     // Collecting as state subscribes this composable, so a new candleType in the parameters
     // redraws the label text.
@@ -60,23 +65,25 @@
         // Each ref is tied to a button by the constrainAs call that uses it, not by its name.
         val (fullScreenButton, chooseIntervalButton, changeChartButton) = createRefs()
 
-        FloatingActionButton(
-            onClick = { menuAction(ChartMenuAction.FullScreen) },
-            modifier = Modifier
-                .constrainAs(fullScreenButton) {
-                    top.linkTo(parent.top, mainSpace)
-                    start.linkTo(parent.start, mainSpace)
-                    width = Dimension.value(size)
-                    height = Dimension.value(size)
-                },
-        )
-        {
-            Image(
-                modifier = Modifier.size(imageSize),
-                painter = painterResource(id = R.drawable.ic_full_screen_chart),
-                contentDescription = null,
-                colorFilter = iconColorFilter
+        if (showFullScreenButton) {
+            FloatingActionButton(
+                onClick = { menuAction(ChartMenuAction.FullScreen) },
+                modifier = Modifier
+                    .constrainAs(fullScreenButton) {
+                        top.linkTo(parent.top, mainSpace)
+                        start.linkTo(parent.start, mainSpace)
+                        width = Dimension.value(size)
+                        height = Dimension.value(size)
+                    },
             )
+            {
+                Image(
+                    modifier = Modifier.size(imageSize),
+                    painter = painterResource(id = R.drawable.ic_full_screen_chart),
+                    contentDescription = null,
+                    colorFilter = iconColorFilter
+                )
+            }
         }
 
         FloatingActionButton(
@@ -84,9 +91,13 @@
             modifier = Modifier
                 .constrainAs(chooseIntervalButton) {
                     top.linkTo(parent.top, mainSpace)
-                    // Chained to the first button's end, so moving that button moves this one too;
-                    // both keep the 16.dp top margin.
-                    start.linkTo(fullScreenButton.end, mainSpace)
+                    // Chained to the first button's end while that button is drawn, so moving it
+                    // moves this one too; without it this one takes the start edge itself. Both
+                    // keep the 16.dp top margin.
+                    if (showFullScreenButton)
+                        start.linkTo(fullScreenButton.end, mainSpace)
+                    else
+                        start.linkTo(parent.start, mainSpace)
                     width = Dimension.value(size)
                     height = Dimension.value(size)
                 },
